New loyalty coins get a random position with no regard for coins that are already on the same brochure page. Two coins on one page can therefore land almost on top of each other, which makes one of them hard to see or tap. It should be possible to create a new coin with the already placed coins taken into account, so that it keeps a reasonable distance from those on its own page of the same brochure. A crowded page must still get its coin. Creating a coin without that information should behave exactly as it does today.

The short constructor of LoyaltyCoin takes ids, a page and two dates, and fills in the position itself: getRandomPosition(false) gives x and getRandomPosition(true) gives y. Each call knows nothing but its own flag. The constructor receives a page and a brochureId, but uses them only as values to store, so nothing relates the new coin to others on the same page. That is the cause: the placement is random per coin, while whether it is a good placement depends on the neighbours.

The y axis makes this worse than it first looks. Its draw is Gaussian with mean 0.5 and standard deviation 0.15, so most coins sit between 0.35 and 0.65 of the height. Two coins on a page are therefore usually close vertically, and only the uniform x keeps them apart. LoyaltyCoinButton turns these percentages into offsets by multiplying them with the free width and height, so a small difference in percent becomes a small difference on screen, and the buttons overlap.

I want the knowledge of neighbours to come in as an argument, because a coin cannot find its siblings by itself and a static registry of coins would be a poor thing to keep in a value class. So there is another short constructor with a collection of placed coins at the end. The existing five-argument constructor hands over an empty collection. LoyaltyCoinsPage builds its coins through that one, so it compiles and behaves as before; passing its growing list of coins is a separate step there, and whether that list is the right one to pass still has to be checked.

The alternative that the code suggests is to narrow or widen the distributions, for example to make y uniform as well. That would change where every coin appears and would still allow collisions. Computing the free area and sampling from it would be exact, but it has to reproduce the skew over an irregular region, which is a lot of machinery for a decoration. Drawing again when a position is too close keeps both distributions as they are and only rejects bad results, so I take that route.

For the distance I use the larger of the horizontal and vertical differences instead of the Euclidean one. The button uses the same size on both axes when it computes its offsets, so a coin behaves as a square, and two squares are clear of each other as soon as one axis separates them enough. The minimum is 20 on the 0 to 100 scale. With 300 pixels of free width that is 60 pixels horizontally. It is a reasonable spacing and no guarantee for every screen, since this class does not know the pixel size of the page or the button.

Take a coin at 50, 50 and a new coin on the same page whose draw is 55, 48. Today that position is final: the differences are 5 and 2, and with 300 pixels of free width the two left edges are 15 pixels apart. With the placed coin handed over, the gap is 5, which is below 20, so another pair is drawn. If that pair is 80, 52, the differences are 30 and 2, the gap is 30, and the coin goes there. A gap of exactly 20 is also accepted, because the search continues only while the best gap is smaller than the minimum.

A crowded page may have no position that satisfies the minimum, so the search needs an end. I stop after 20 draws and use the one with the largest gap seen so far. If the best of them is 14 away from its nearest neighbour, the coin gets that spot. The best gap starts at -1 and a real gap is never negative, so the first draw is always recorded and there is always a position to return, even if it coincides with an existing coin.

Coins on another page, or on the same page number of another brochure, must not influence the result, so both page and brochureId are compared. When no coin matches, the smallest gap stays at Integer.MAX_VALUE and the first draw is taken. This is also what happens for the empty collection: one x draw followed by one y draw, in the same order as now, with the shown, clicked and cached flags still false. The positions of existing coins are only read.

The file's opening comment mentions a single short constructor, so it has to describe both. Since the draws are random, a test should check properties over many rounds: with one placed coin the gap is practically always at least 20, a coin on another page or in another brochure leaves the distribution alone, and a page filled with coins still yields a position within 0 to 100. A further test should confirm that the five-argument constructor still produces a coin that is not shown, not clicked and not cached.

@@ -2,10 +2,13 @@
  * Holds one loyalty coin placed on a brochure page: its ids, its expiry and refresh dates, a
  * position in the range 0 to 100, and mutable shown and clicked flags. Equality and hashing use
  * only coinId, so two coins with the same id are equal whatever their other fields. The short
- * constructor places a new coin at a random position.
+ * constructors place a new coin at a random position; one of them also takes the coins already
+ * placed and tries to keep its distance from those on the same page.
  */
 package com.brivitro.android.loyalty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -13,6 +16,10 @@
 
     private static final float SKEWED_MEAN = 0.5f;
     private static final float SKEWED_STANDARD_DEVIATION = 0.15f;
+
+    // Wanted distance between two coins on a page, on the 0 to 100 position scale.
+    private static final int MIN_COIN_GAP = 20;
+    private static final int MAX_PLACEMENT_ATTEMPTS = 20;
 
     private static final Random RANDOM = new Random();
 
@@ -48,9 +55,20 @@
     }
 
     public LoyaltyCoin(long coinId, int page, long brochureId, Date expiresAt, Date refreshAt) {
-        // x is uniform and y is skewed toward the middle; a new coin starts not shown, not clicked
-        // and not cached.
-        this(coinId, page, brochureId, expiresAt, getRandomPosition(false), getRandomPosition(true), false, false, false, refreshAt);
+        this(coinId, page, brochureId, expiresAt, refreshAt, Collections.<LoyaltyCoin>emptyList());
+    }
+
+    /**
+     * Places the new coin at a random position that is, if possible, at least MIN_COIN_GAP away
+     * from every coin in placedCoins on the same page of the same brochure.
+     */
+    public LoyaltyCoin(long coinId, int page, long brochureId, Date expiresAt, Date refreshAt, Collection<LoyaltyCoin> placedCoins) {
+        this(coinId, page, brochureId, expiresAt, refreshAt, getFreePosition(page, brochureId, placedCoins));
+    }
+
+    private LoyaltyCoin(long coinId, int page, long brochureId, Date expiresAt, Date refreshAt, int[] position) {
+        // A new coin starts not shown, not clicked and not cached.
+        this(coinId, page, brochureId, expiresAt, position[0], position[1], false, false, false, refreshAt);
     }
 
     @Override
@@ -70,6 +88,34 @@
         return (int) (coinId ^ (coinId >>> 32));
     }
 
+    private static int[] getFreePosition(int page, long brochureId, Collection<LoyaltyCoin> placedCoins) {
+        int[] best = null;
+        int bestGap = -1;
+        // On a crowded page the draw with the largest gap is used once the attempts run out.
+        for (int i = 0; i < MAX_PLACEMENT_ATTEMPTS && bestGap < MIN_COIN_GAP; i++) {
+            // x is uniform and y is skewed toward the middle.
+            final int[] position = {getRandomPosition(false), getRandomPosition(true)};
+            final int gap = getSmallestGap(position, page, brochureId, placedCoins);
+            if (gap > bestGap) {
+                best = position;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static int getSmallestGap(int[] position, int page, long brochureId, Collection<LoyaltyCoin> placedCoins) {
+        int smallest = Integer.MAX_VALUE;
+        for (LoyaltyCoin coin : placedCoins) {
+            if (coin.page == page && coin.brochureId == brochureId) {
+                // Coins take up a square, so being apart on one axis is enough.
+                final int gap = Math.max(Math.abs(coin.xPosition - position[0]), Math.abs(coin.yPosition - position[1]));
+                smallest = Math.min(smallest, gap);
+            }
+        }
+        return smallest;
+    }
+
     private static int getRandomPosition(boolean skewed) {
         if(skewed) {
             // Gaussian with mean 0.5 and standard deviation 0.15, so most draws fall between 0.35
